When adding a file to a TDDT project fails, the wizard explains little and leaves things half done. A copy error never says which file is at fault. An original that cannot be read is discovered only after the new file has been created, so an empty one may stay behind. If the load file rejects the entry, the user sees only the short message, yet the navigator still gets a node for the file. Failures should identify the file and give the available explanation, an unreadable original should create nothing, and a rejected entry should not appear in the navigator.

Finishing this wizard is a sequence of steps with side effects: the new item is created, the contents of the original go into it, the load file gets an entry, and the navigator gets a node. Each step can fail after an earlier one has already taken effect. I want each failure to say what it concerns, and to leave no trace that could have been avoided.

The first problem is the order inside copyFile. It calls newFile.create() on its first line and only afterwards looks up the original's local replica and asks it for its contents. If oldf.getContents() throws a CoreException, the new item already exists and nothing has been written to it. The comment there admits that nothing removes the item when setContents fails, but an unreadable original ends the same way, and that case is needless, because the original can be opened before anything is created.

The second problem is what the user reads. copyFile hands back the CoreException, and performFinish shows copyError.getMessage() and nothing else. Two files are involved, and the dialog does not say whether the original could not be read or the new one could not be written. Any nested causes carried by the exception's status are not offered either.

The third problem is the load file step. performFinish shows only getLevelOneText() of the returned message, although a SystemMessage also has a second level of text meant for the longer explanation. Meanwhile addEntryToLoadfile carries on to the navigator whatever came back, so a rejected file still gets a node under the project. The tree then claims something the load file does not hold, and since the wizard stays open, another failing attempt goes through the same node code again.

For the copy, I open the original first and create the new item only once I hold its stream. With that order a read failure returns before create() is reached. The alternative is to keep the order and delete the new item on failure, but I do not like it here. Deleting the local replica probably would not remove the remote file, and if the chosen name already existed, the cleanup could destroy something the wizard did not make. Reordering needs no cleanup at all for the read case.

A failure of setContents can still leave an item behind, and I keep a comment saying so. The write cannot be tried without a target, and the deletion risks are the same. What improves is that the dialog then identifies the new file, so the user knows where to look. If the source stream breaks halfway through the write, the exception also comes out of setContents, so it is reported against the new file too; the reason text still carries the actual cause.

Opening the stream early brings one new duty. setContents closes the stream it is given whether it succeeds or fails, but if create() or getLocalReplica() throws something unchecked, the stream would now stay open. A finally block closes it. Closing an input stream twice is harmless, and a close failure must not turn a finished copy into a failed one, so it is only printed, as the exceptions here already are.

For the copy dialog I choose ErrorDialog from the same JFace package as MessageDialog. Given a message and a status, it shows the message followed by the status text as the reason, and it offers details when the status has children. That lets me pass only the file's identity as the message. The dialog title here comes from a resource lookup, so composing English sentences in the class would be a step backwards, while a path or a file name needs no translation.

The original is identified by originalFile, which is its absolute path. For the new file I combine firstPage.getFileName() with firstPage.getAbsoluteLocationMinusName() in parentheses. I do not join them into one path, because I would have to guess the separator and whether the location already ends with one. The bracketed form is correct either way and reads clearly enough.

Take an original at /u/app/README, copied as README to the location /u/new, where reading the original fails with the status text "Out of sync". Today create() runs and the dialog says just "Out of sync". With the new order create() is never called, and the dialog shows /u/app/README with "Out of sync" as the reason. If the write fails instead, the dialog shows README (/u/new) with its reason. Either way performFinish returns false and no load file entry is attempted, as today.

Now let the copy succeed while the load file step returns a message other than TPFTDDT1409, with level-one text "Rejected" and level-two text "Entry is not valid". Today the dialog says "Rejected" and matching projects in the navigator receive a node. Afterwards the dialog shows README (/u/new), then "Rejected", then "Entry is not valid", separated by blank lines, and no node is added. If the second level is null or blank it is left out, so no empty trailing paragraph appears. Naming the file matters here because the copy itself already exists at that point.

The test for what counts as an error must be the same in both places: a null message or TPFTDDT1409 is success, anything else is a failure. I put that condition in one private method, which both performFinish and addEntryToLoadfile use. Otherwise the dialog and the navigator could drift apart, for example with TPFTDDT1409 closing the wizard while its node is withheld. For both successful outcomes the node is still added and the wizard still closes.

Nothing outside should need to change. The action that opens the wizard passes only the remote file, the page reads prefix and suffix, and the existing test checks those for /u/app/README; none of that is affected. Apart from performFinish, whose signature stays the same, the altered methods are private. Several comments do become false, though: the class description of the finish sequence, the remark that only level-one text is shown, and the one saying the node is added even on an error. They have to be corrected along with the behaviour.

A test should pin the order first: with an original whose replica throws from getContents(), create() on the new item must never be called and performFinish must return false. A second case lets setContents throw and checks that no load file entry is made. For the load file step, an error message must leave the project model without a new node, while null and TPFTDDT1409 must each add one. The dialogs need care in such tests; ErrorDialog can be silenced through its automated mode, but the MessageDialog probably needs a stand-in shell or a manual check.

@@ -1,12 +1,16 @@
 /*
  * Wizard that copies a remote file into a TDDT project chosen on a single page and records the
- * copy in that project's load file. On finish it validates the page, creates the new item and
- * copies the original's local replica into it, stopping with an error dialog if the copy fails. It
- * then adds the load file entry and a navigator node for the selected project. The wizard closes,
+ * copy in that project's load file. On finish it validates the page, opens the original's local
+ * replica, creates the new item and writes the contents into it, stopping with an error dialog
+ * that identifies the file if the copy fails. It then adds the load file entry and, unless that
+ * step returns an error, a navigator node for the selected project. The wizard closes,
  * and a navigator refresh is queued on the display thread, only when no message or TPFTDDT1409
  * comes back.
  */
 package com.ibm.tpf.dfdl.core.ui.wizards;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionManager;
 import com.ibm.tpf.connectionmgr.core.ISupportedBaseItem;
@@ -21,6 +25,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
@@ -119,19 +124,15 @@
 
 		final ISupportedBaseItem newFile = firstPage.getNewFile();
 
-		// The copy always runs. A CoreException inside copyFile is reported and keeps the wizard
-		// open without adding the load file entry.
-		CoreException copyError = copyFile(newFile);
-		if (copyError != null) {
-			MessageDialog.openError(this.getShell(), TDDTWizardsResources.getString("ErrorDialog.Error"), copyError.getMessage()); //$NON-NLS-1$
+		// The copy always runs. copyFile reports its own failure, which keeps the wizard open
+		// without adding the load file entry.
+		if (!copyFile(newFile))
 			return false;
-		}
 
 		msg = addEntryToLoadfile(p, firstPage.getAbsoluteLocationMinusName(), firstPage.getRelativeLocationMinusName(), firstPage.getFileName());
 
-		// Only level-one text is shown; TPFTDDT1409 counts as success and shows no dialog.
-		if (msg!=null && !(msg.equals(TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1409")))) //$NON-NLS-1$
-			MessageDialog.openError(this.getShell(), TDDTWizardsResources.getString("ErrorDialog.Error"), msg.getLevelOneText()); //$NON-NLS-1$
+		if (isLoadFileError(msg))
+			showLoadFileError(msg);
 		else
 			ok = true;
 
@@ -155,33 +156,78 @@
 	}
 
 
-	/** Returns the CoreException of a failed copy, or null. */
-	private CoreException copyFile(ISupportedBaseItem newFile) {
-		// The new item is created before the copy, and nothing here removes it if setContents
-		// fails.
-		newFile.create();
-		IFile newf = newFile.getLocalReplica();
+	/**
+	 * Returns whether the copy succeeded; a failure has already been shown to the user. The
+	 * original is opened first, so one that cannot be read leaves no new item behind.
+	 */
+	private boolean copyFile(ISupportedBaseItem newFile) {
 		ISupportedBaseItem oldFile = ConnectionManager.getBaseItemFor(file);
 		IFile oldf = oldFile.getLocalReplica();
 
+		InputStream contents;
 		try {
-			newf.setContents(oldf.getContents(), IResource.KEEP_HISTORY, new NullProgressMonitor());
+			contents = oldf.getContents();
 		} catch (CoreException e) {
-			e.printStackTrace();
-			return e;
-		}
-		return null;
-	}
-
-
-	/**
-	 * The navigator node is added even when the returned message is an error, to each project
+			showCopyError(originalFile, e);
+			return false;
+		}
+
+		try {
+			// Nothing here removes the new item if setContents fails.
+			newFile.create();
+			IFile newf = newFile.getLocalReplica();
+			newf.setContents(contents, IResource.KEEP_HISTORY, new NullProgressMonitor());
+		} catch (CoreException e) {
+			showCopyError(describeNewFile(), e);
+			return false;
+		} finally {
+			// setContents closes the stream itself; this covers a failure before it is called.
+			try {
+				contents.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/** Shows the file a copy failed on, with the status of the exception as the reason. */
+	private void showCopyError(String failedFile, CoreException e) {
+		e.printStackTrace();
+		ErrorDialog.openError(this.getShell(), TDDTWizardsResources.getString("ErrorDialog.Error"), failedFile, e.getStatus()); //$NON-NLS-1$
+	}
+
+	/** Shows the new file, the level-one text and, if there is any, the level-two text. */
+	private void showLoadFileError(SystemMessage msg) {
+		String text = describeNewFile() + "\n\n" + msg.getLevelOneText(); //$NON-NLS-1$
+		String details = msg.getLevelTwoText();
+		if (details != null && details.trim().length() > 0)
+			text = text + "\n\n" + details; //$NON-NLS-1$
+		MessageDialog.openError(this.getShell(), TDDTWizardsResources.getString("ErrorDialog.Error"), text); //$NON-NLS-1$
+	}
+
+	/** Name and location are kept apart, so no path separator has to be assumed. */
+	private String describeNewFile() {
+		return firstPage.getFileName() + " (" + firstPage.getAbsoluteLocationMinusName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** No message and TPFTDDT1409 both count as success. */
+	private boolean isLoadFileError(SystemMessage msg) {
+		return msg != null && !msg.equals(TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1409")); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * The navigator node is added only when the returned message is not an error, to each project
 	 * model whose name equals the selected project's name.
 	 */
 	private SystemMessage addEntryToLoadfile(TDDTProject tddtProject, String newFileAbsoluteLocation,
 			String newFileRelativeLocation, String newFileName) {
 
 		SystemMessage msg = TDDTWizardUtil.addEntryToLoadFile(tddtProject, newFileAbsoluteLocation, newFileRelativeLocation, newFileName, true);
+
+		if (isLoadFileError(msg))
+			return msg;
 
 		//implicitly add new file to Project Navigator
 		if (TDDTProjectNavigator.getInstance()!=null){
